The status grid is built on the main thread while the fragment's view is created, and building the list is slower than it needs to be. While sorting newest first, the code reads each file's modification time from disk again on every comparison. It also creates file objects for and sorts folder entries that are thrown away a moment later. With a busy statuses folder this makes opening the tab stutter. The list should come out exactly as today, in the same order and with the same files, but with far less disk and allocation work.

Today loadStatuses calls listFiles() on the WhatsApp/Media/.Statuses folder with no filter. It sorts the whole array with a comparator that calls lastModified() on both files. Only then does it drop every name that does not end in .png, .jpg or .mp4. This runs from onCreateView, so all of it happens on the UI thread every time the view is built.

The expensive part is the comparator. Each lastModified() is a stat call to storage, and a comparison sort does on the order of n log n comparisons, each costing two of those calls. A folder of a few hundred entries therefore means thousands of filesystem round trips just to order the grid, although each file's time only needs reading once. On top of that, anything that is not a status, such as a .nomedia marker or a .jpeg, still gets a File object, still takes part in every comparison, and is only thrown away afterwards.

There is also a correctness edge that comes from the same cause. Because the comparator reads live timestamps, a status that the messaging app rewrites in the middle of the sort can give inconsistent answers between comparisons. The sort in Arrays can then throw its "comparison method violates its general contract" error, which would probably crash the view creation. Reading each time exactly once makes the comparator consistent for the whole sort.

My plan has three parts. First, the name check moves into a static FilenameFilter passed to listFiles. File.listFiles with a filter tests the bare names and only makes File objects for accepted ones, so rejected entries cost nothing beyond the listing. Second, each kept file is wrapped once in a small private StatusEntry that holds the file together with its lastModified value read at construction. Third, the entries are sorted by that stored long and unwrapped into the result list, whose capacity is reserved up front.

The code suggests two other routes, and I am rejecting both. I could keep the filter where it is and only cache timestamps in a HashMap keyed by File. That still pays for the unfiltered array, and it adds boxing and hashing to every comparison. I could also move the whole load onto a background thread as onItemClick already does for copying. That would change when the grid appears and how the no-result text behaves, and it would need lifecycle handling the fragment does not have now. Making the work itself cheap fixes the cost without changing behaviour. A parallel long[] with an index sort would avoid the small class, but the holder reads more clearly in this file's style.

The order has to stay exactly the same. The old code sorted all files and then filtered, and the object sort in Arrays is stable, so among kept files with equal times the listing order survived. The new code filters first, which keeps listing order, and then uses Collections.sort, which is also stable. Ties therefore come out the same as before. The filter condition is copied character for character, so it stays case-sensitive and still leaves out .jpeg. I move the comment saying so next to the filter, and I reword the comment on the listFiles line, since it now describes the filtered call. The null case is unchanged: listFiles(filter) still returns null for a missing or unreadable folder, the if skips, and the empty list makes onCreateView show the no-result text.

Here is an example. Take a folder holding a.mp4 modified at 300, notes.txt at 500, b.jpg at 100 and c.png at 200. Today four File objects are created and sorted into notes.txt, a.mp4, c.png, b.jpg, with lastModified called twice per comparison. notes.txt is then dropped, leaving a.mp4, c.png, b.jpg. Under the new lines only three File objects are made and lastModified runs exactly three times. The three entries sort to the same a.mp4, c.png, b.jpg. An empty folder gives an empty array under both versions, and therefore an empty list.

Nothing outside this method needs to change. loadStatuses stays private and still returns ArrayList<File>, so onCreateView and FileAdapter receive the same type and contents. WhatsappActivity only constructs the fragment with its no-argument constructor, which is untouched. The new field and class are private and static, so they add no per-instance state. The Arrays import is no longer used and gives way to Collections, and FilenameFilter is imported for the filter field.

A test should build a temporary folder with mixed names, including an upper-case .PNG, a .jpeg and a plain text file, and with set modification times that include a tie. It should check that only the three lower-case extensions come back, newest first, and that the tied files keep the order listFiles gives them. A second check should confirm that a missing folder yields an empty list and not an exception.

@@ -25,26 +25,46 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 // WhatsApp's statuses; a tap saves one into AppUtils.statusDir
 public class StatusFragment extends Fragment implements FileAdapter.OnItemClickListener {
 
+    // Accepts the names the grid can show. The check is case-sensitive, and .jpeg files are left
+    // out.
+    private static final FilenameFilter STATUS_NAME_FILTER = (dir, name) ->
+            name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".mp4");
+
+    // A status file with its modification time read once, so sorting touches the disk no further.
+    private static final class StatusEntry {
+        final File file;
+        final long modified;
+
+        StatusEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     private ArrayList<File> loadStatuses() {
         ArrayList<File> files = new ArrayList<>();
         // listFiles gives null when the folder is missing or cannot be read, and the list then
-        // stays empty.
-        File[] statusFiles = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
+        // stays empty. The filter works on bare names, so File objects are made only for kept
+        // statuses.
+        File[] statusFiles = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles(STATUS_NAME_FILTER);
         if (statusFiles != null) {
-            // newest files first
-            Arrays.sort(statusFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+            ArrayList<StatusEntry> entries = new ArrayList<>(statusFiles.length);
             for (File file : statusFiles) {
-                String name = file.getName();
-                // The check is case-sensitive, and .jpeg files are left out.
-                if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".mp4")) {
-                    files.add(file);
-                }
+                entries.add(new StatusEntry(file));
+            }
+            // newest files first; each time was read once above, and the stable sort keeps ties
+            // in listing order
+            Collections.sort(entries, (o1, o2) -> Long.compare(o2.modified, o1.modified));
+            files.ensureCapacity(entries.size());
+            for (StatusEntry entry : entries) {
+                files.add(entry.file);
             }
         }
         return files;
